Mode 1 snapping in the carousel smooth scroller runs at one fixed pace. The speed is always 100 divided by the screen density, and the deceleration time is always capped at 100. Screens that want a slower, softer settle or a snappier one cannot get it without copying the whole scroller. Callers should be able to choose both the speed and the time cap when they build a mode 1 scroller. Values that could never produce a sensible animation should be rejected up front. Existing callers that pass only mode, context and target must keep exactly today's behaviour.

Today mode 1 is paced by two numbers written straight into the overrides. calculateSpeedPerPixel returns 100.0f divided by displayMetrics.densityDpi, so at densityDpi 400 the speed is 0.25. calculateTimeForDeceleration returns Math.min(100, super.calculateTimeForDeceleration(i)), so a base time of 250 comes out as 100. onTargetFound then divides that capped value by 0.3356 and takes the ceiling. For dx 300 and dy 0 that gives ceil(100 / 0.3356) = 298, and the comment there states that mode 1 never exceeds 298. Both numbers describe how the snap feels, and neither can be reached from outside the class.

The scroller already keeps its configuration as public final fields set in the constructor: mode and target. The natural place for pacing is next to them. I will add two more final fields, millisPerInch and maxDecelerationTime, plus a five-argument constructor that fills them. The existing three-argument constructor delegates to the new one with the current values: 100.0f milliseconds per inch and a cap of 100. To keep those defaults in one place instead of repeating literals, I expose them as DEFAULT_MILLIS_PER_INCH and DEFAULT_MAX_DECELERATION_TIME. The comments in the two overrides can then explain the defaults by name as well as by value.

I considered a mutable setter instead, for example a method to change the pacing after construction. The scroller is handed to a recycler and started, and it is probably consulted at arbitrary points while the scroll runs. Changing the cap halfway through would give inconsistent durations. Every other property of the class is fixed at construction, so fixing the pacing there as well matches the file's style. It also keeps the fields final.

I also considered a separate mode number for "slow snapping". That would multiply the switch cases for what is really one behaviour with two parameters, and it would still only offer the one extra pace the mode hard-codes. Parameters are the smaller and more general answer.

The two overrides change only in what they read. In mode 1, calculateSpeedPerPixel returns millisPerInch / displayMetrics.densityDpi, and calculateTimeForDeceleration returns Math.min(maxDecelerationTime, super.calculateTimeForDeceleration(i)). With the defaults, densityDpi 400 still gives 100 / 400 = 0.25, and a base time of 250 is still cut to 100, so the lines shown by the existing tests see identical numbers. With millisPerInch 200 at densityDpi 400, the speed becomes 0.5. With a cap of 50, a base time of 250 is cut to 50, and onTargetFound computes ceil(50 / 0.3356) = 149 instead of 298. The base deceleration time probably depends on the speed per pixel as well, so a larger millisPerInch also lengthens shorter scrolls that stay under the cap. That is the intended effect of slowing the scroll down.

Validation matters because of how onTargetFound guards itself. It only fills the action when time > 0. A cap of 0 would make every mode 1 snap compute a time of 0 and silently leave the action unchanged, so the scroller would simply stop snapping. A negative cap would do the same. I therefore reject maxDecelerationTime <= 0 with an IllegalArgumentException.

For millisPerInch, zero or a negative value would give a zero or negative speed. NaN or infinity would poison every duration computed from it. The check is written as !(millisPerInch > 0.0f) so that NaN fails too, and it is paired with Float.isInfinite. Each exception message includes the offending value, so a misconfigured caller sees what it passed.

Mode 0 never reads either field. Its dx and dy stay 0 and its scroll vector still comes from the CarouselLayoutManager. I considered throwing when a mode 0 scroller is given pacing, but the defaults themselves are "given" through delegation, and any such check would have to distinguish defaults from explicit values. It is simpler and honest to document that mode 0 keeps the values but ignores them. The validation still applies in mode 0, which is harmless because valid values are cheap to pass.

The delegation has to respect the constructor rules. The three-argument constructor's only statement becomes the this(...) call, and super(context) moves to the top of the five-argument constructor, ahead of the checks. The fields are all final and are assigned exactly once, in the five-argument constructor, after validation. So a scroller with bad pacing is never constructed at all.

Several comments become false or incomplete, and I will update them. The header comment at the top of the file says mode 1 "caps the deceleration time at 100". It now describes the cap as having a default of 100 and a default speed, both selectable by the caller. The class Javadoc gains a sentence saying the five-argument constructor tunes mode 1 and that mode 0 ignores it. The speed comment now names the default 100 milliseconds per inch in its 0.25 example. The deceleration comment says the base time is cut to maxDecelerationTime, with 250 to 100 kept as the default example. The onTargetFound comment now says 298 is the ceiling only under the default cap, and gives the 149 figure for a cap of 50. The remark that a zero time leaves the action unchanged stays true: the cap is now always positive, so a zero time can only come from a base time of zero.

Public names stay compatible. mode, target and the three-argument constructor keep their signatures, and the new fields and constants are additive. The existing test builds a mode 0 scroller to ask for a scroll vector at position 3, and builds a mode 1 scroller around a PageSnapper to call onTargetFound for near and far views. Both compile unchanged and both get today's defaults.

A test should pin down several things. First, the three-argument constructor exposes millisPerInch 100 and maxDecelerationTime 100. Second, a mode 1 scroller with densityDpi 400 reports 0.25 by default and 0.5 with millisPerInch 200. Third, with a cap of 50, a far target produces an action duration no greater than 149, while the default still allows 298. Fourth, the constructor throws for a cap of 0, for a negative cap, and for millisPerInch of 0, negative, NaN and positive infinity. Finally, a mode 0 scroller built with non-default pacing still returns 0 from calculateDx and calculateDy.

@@ -1,10 +1,11 @@
 /*
  * One scroller whose overrides behave according to mode. Mode 0 needs a CarouselLayoutManager
  * target: its dx and dy are 0, and its scroll vector comes from the manager. Mode 1 needs a
- * PageSnapper target: it scrolls with a density-based speed, caps the deceleration time at 100,
- * and on finding the target fills the action with the snapper's final snap distances. Any override
- * not claimed by the current mode, and every override for other modes, defers to the base
- * scroller.
+ * PageSnapper target: it scrolls with a density-based speed, caps the deceleration time, and on
+ * finding the target fills the action with the snapper's final snap distances. The speed and the
+ * cap default to 100 milliseconds per inch and 100, and a caller may choose both when building a
+ * mode 1 scroller. Any override not claimed by the current mode, and every override for other
+ * modes, defers to the base scroller.
  */
 package app.carousel;
 
@@ -22,17 +23,43 @@
 
 /**
  * Smooth scroll helper: 0 = scrolls for a CarouselLayoutManager target, 1 = paced snapping for a
- * PageSnapper target.
+ * PageSnapper target. The pacing of mode 1 can be tuned through the five-argument constructor;
+ * mode 0 ignores it.
  */
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
+    /** Milliseconds per inch used by mode 1 when no pacing is given. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    /** Upper bound on the mode 1 deceleration time when no pacing is given. */
+    public static final int DEFAULT_MAX_DECELERATION_TIME = 100;
+
     public final int mode;
     public final Object target;
+    public final float millisPerInch;
+    public final int maxDecelerationTime;
 
     public CarouselSmoothScroller(int mode, Context context, Object target) {
+        this(mode, context, target, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_DECELERATION_TIME);
+    }
+
+    /**
+     * Builds a scroller whose mode 1 snapping uses the given pacing. {@code millisPerInch} must be
+     * a finite value above zero and {@code maxDecelerationTime} must be above zero; mode 0 keeps
+     * both but does not use them.
+     */
+    public CarouselSmoothScroller(int mode, Context context, Object target, float millisPerInch, int maxDecelerationTime) {
         super(context);
+
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be finite and positive: " + millisPerInch);
+        }
+        if (maxDecelerationTime <= 0) {
+            throw new IllegalArgumentException("maxDecelerationTime must be positive: " + maxDecelerationTime);
+        }
 
         this.mode = mode;
         this.target = target;
+        this.millisPerInch = millisPerInch;
+        this.maxDecelerationTime = maxDecelerationTime;
     }
 
     @Override
@@ -65,9 +92,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // The speed scales inversely with screen density: densityDpi 400 gives 100/400 =
-                // 0.25.
-                return 100.0f / displayMetrics.densityDpi;
+                // The speed scales inversely with screen density: with the default 100 milliseconds
+                // per inch, densityDpi 400 gives 100/400 = 0.25.
+                return millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -77,8 +104,9 @@
     public int calculateTimeForDeceleration(int i) {
         switch (mode) {
             case 1:
-                // A base time of 250 is cut to 100; shorter times pass unchanged.
-                return Math.min(100, super.calculateTimeForDeceleration(i));
+                // The base time is cut to maxDecelerationTime; shorter times pass unchanged. With
+                // the default cap, a base time of 250 is cut to 100.
+                return Math.min(maxDecelerationTime, super.calculateTimeForDeceleration(i));
             default:
                 return super.calculateTimeForDeceleration(i);
         }
@@ -106,8 +134,9 @@
                     int[] snapDistances = snapper.calculateDistanceToFinalSnap(snapper.recyclerView.getLayoutManager(), view);
                     int dx = snapDistances[0];
                     int dy = snapDistances[1];
-                    // The larger axis sets the time. For dx 300 and dy 0, the capped 100 gives
-                    // ceil(100 / 0.3356) = 298, so mode 1 never exceeds 298.
+                    // The larger axis sets the time. For dx 300 and dy 0, the default cap of 100
+                    // gives ceil(100 / 0.3356) = 298, so mode 1 never exceeds 298 by default; a
+                    // cap of 50 gives ceil(50 / 0.3356) = 149.
                     int time = (int) Math.ceil(calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                     // A zero time, as for a target already at zero distance, leaves the action
                     // unchanged.
